Dialogs with the attached-dialog window type are only recognised as belonging to an Activity when that Activity sits exactly one wrapper below the dialog's context. With an extra themed wrapper, or with the Activity itself as the context, tryShowDialog refuses to show even though the Activity is alive. An owner declared through Dialog.setOwnerActivity is ignored too. Please have the owner found at any wrapping depth, with the declared owner used when the context leads to no Activity. dismissDialog should go by the same owner, so it also leaves the dialog alone when that owner is finishing.

For a dialog whose window type is the attached-dialog one, both methods want to know which Activity stands behind it. They work that out in one step: if the dialog's context is a ContextWrapper they take its base context, otherwise the context itself, and then ask whether the result is an Activity. That single step is the whole lookup, and it is written out separately in each method.

The step fits the common case, where the platform wraps the Activity once in a theme wrapper. It fails as soon as there is another layer. If a caller builds a themed context around the Activity and the dialog adds its own wrapper on top, one unwrap lands on the caller's wrapper, which is not an Activity. tryShowDialog then takes the else branch and returns false, which is the same answer it gives when there is truly no Activity at all.

There is a less obvious failure at the other end. An Activity is itself a ContextWrapper, so if dialog.getContext() returns the Activity directly, the present expression unwraps it too and ends up at the Activity's base context. The lookup walks straight past the object it is looking for. Any new lookup therefore has to test each level before it unwraps that level.

Taking a themed dialog with the chain wrapper, wrapper, live Activity: today the variable context holds the inner wrapper, the instanceof test is false and tryShowDialog returns false. With a walk down the chain, the first two levels are unwrapped, the third is recognised as the Activity, isFinishing and isDestroyed are both false, and the method carries on past the owner check. With the plain chain wrapper, live Activity, both versions arrive at the same Activity, so that case keeps its verdict.

The second gap is a dialog whose context never leads to an Activity, for instance one built on the application context. Android already gives callers a way to say who owns such a dialog, Dialog.setOwnerActivity, and the matching getter is available on the object we hold. Today that declaration has no effect here. Using it as a fallback gives callers an explicit way in without a new parameter on our methods. It does not supply a window token, so a caller in this position probably still has to arrange one; the header promises that a failing call does not throw, and that remains the safety net.

The order between the two sources matters. I put the context first and the declared owner second. The dialog's window is created through its context, so if that context contains an Activity, that is the one whose state decides whether touching the window is safe. It also means a dialog that resolves to an Activity today cannot change its answer merely because someone set a different owner on it. Preferring the declared owner would let a live declared Activity mask a finishing one in the context.

I considered simply unwrapping twice, but that only moves the limit by one. I also considered dropping the refusal when no Activity is found and letting show fail by itself, but the else branch is a deliberate rule and I want to keep it: with no Activity in the context and no declared owner, tryShowDialog still returns false. So the lookup becomes a loop over the wrappers plus a fallback, held in two small private helpers that both public methods share. The loop ends when the context is no longer a ContextWrapper, and a null base context ends it as well, because instanceof is false for null.

dismissDialog needs the same lookup, otherwise the two methods would disagree about who owns a dialog. This does alter an outcome: with two wrappers over a finishing Activity, today the instanceof test fails and the early return is skipped, so the code goes on towards the dismiss; afterwards the finishing Activity is found and the method returns early, just as it already does with one wrapper. The same goes for a declared owner that is finishing. I keep the looser rule there: only isFinishing is consulted, and having no owner does not block the dismiss.

The comments have to follow. The class header says one ContextWrapper level is unwrapped, which stops being true, and the comment in the else branch should say that neither source yielded an owner. The comment in dismissDialog speaks of a non-Activity context, which is no longer the exact condition. The public signatures stay as they are, so existing calls compile as before.

Tests should pin an attached dialog over a live Activity at one and at two wrapper levels, and with the Activity as the direct context, all getting past the owner check. They should also cover the application context with and without a declared owner, where only the former may proceed, and a finishing Activity in the context combined with a live declared owner, which must still be refused. For dismissDialog, a doubly wrapped finishing Activity should cause the early return, while a dialog with no owner at all should still reach the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Wraps showing and dismissing an Android Dialog so neither call throws: tryShowDialog reports
  * whether it actually called show, and dismissDialog returns quietly on any failure. For dialogs
- * using the attached-dialog window type, both first unwrap one ContextWrapper level to find the
- * owning Activity and check that it is still usable before touching the window.
+ * using the attached-dialog window type, both first look for the owning Activity and check that it
+ * is still usable before touching the window. The owner is the first Activity found by unwrapping
+ * the dialog's context, however many ContextWrapper levels deep, or failing that the Activity set
+ * with Dialog.setOwnerActivity.
  */
 package app.ui.base.widget.internal.adapter.model;
 
@@ -33,15 +35,14 @@
             // An attached dialog's window belongs to an Activity, so that Activity must be alive
             // before showing; other window types skip this check.
             if (isAttachedDialog) {
-                Context context = (dialog.getContext() instanceof ContextWrapper) ? ((ContextWrapper) dialog.getContext()).getBaseContext() : dialog.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findOwnerActivity(dialog);
+                if (activity != null) {
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return false;
                     }
                 } else {
-                    // An attached dialog with no Activity behind it has no owner to check, so it
-                    // is not shown.
+                    // Neither the dialog's context nor its declared owner gives an Activity, so
+                    // there is no owner to check and the dialog is not shown.
                     return false;
                 }
             }
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Finds the Activity a dialog depends on. The dialog's context comes first, because its window
+     * is created through that context; the Activity declared with Dialog.setOwnerActivity is used
+     * only when the context leads to none.
+     */
+    @Nullable
+    private static Activity findOwnerActivity(Dialog dialog) {
+        Activity activity = unwrapActivity(dialog.getContext());
+        return activity != null ? activity : dialog.getOwnerActivity();
+    }
+
     public static void dismissDialog(@Nullable Dialog dialog) {
         if (dialog == null) {
             return;
@@ -69,10 +81,10 @@
             boolean isAttachedDialog = window.getAttributes().type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (isAttachedDialog) {
-                Context context = (dialog.getContext() instanceof ContextWrapper) ? ((ContextWrapper) dialog.getContext()).getBaseContext() : dialog.getContext();
-                // Unlike tryShowDialog, only isFinishing is checked here, and a non-Activity
-                // context does not block the dismiss.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The owner is looked up as in tryShowDialog, but only isFinishing is checked
+                // here, and having no owner does not block the dismiss.
+                Activity activity = findOwnerActivity(dialog);
+                if (activity != null && activity.isFinishing()) {
                     return;
                 }
             }
@@ -88,4 +100,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Walks down a chain of ContextWrappers until it meets an Activity, or returns null if there
+     * is none. An Activity is itself a ContextWrapper, so every level is tested before it is
+     * unwrapped; otherwise the walk would step past it to its base context.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
